Every LPR print test spools the same fixed data, so nothing checks that a much larger job reaches the printer intact. Cover a job of about 100 kilobytes and compare every received byte, because a truncated or repeated chunk would ruin a real printout.

The helper `send(int port)` always writes the field `data` into the `PrintSpoolFile`, and the opening comment says the same: each test writes the fixed data. A test can choose the port but not what is printed. That data is probably short enough to pass through the transfer in a single read, so a mistake between one chunk and the next could go unnoticed. Real documents are far larger, and that is the gap I want to close.

I let the helper take the content as a second argument and keep `send(int port)` as a call that passes `data`. A call such as `send(daemon.getLocalPort())` therefore spools exactly what it does today, while `send(printer.lprPort(), content)` spools the array it is given. Enlarging `data` itself would be shorter, but it would make every test carry the large payload and blur what each one is about. Copying the spool, open, transfer and delete sequence into the new test would leave two versions to keep in step.

The new content is 100003 bytes. It begins with `data`, so the job still opens like the others, and each later byte is its index modulo 251. At index 4096 that gives 80, and at 8192 it gives 160, so a chunk of 4096 bytes sent twice or in the wrong place does not line up with the expected bytes. A plain cast of the index would repeat every 256 bytes and hide swapped chunks of common buffer sizes. The odd total also leaves a partly filled last chunk for such buffers. The pattern includes zeros and newlines, which have to pass through as ordinary data.

The test should pin down that sending reports success, that exactly one job arrives, and that its data equals the content in full. I put it after the refused-queue test so that the opening comment's references to the first two and the third stay right. That comment's remark about fixed data does become false, so it has to speak of each test's own data instead.

@@ -1,5 +1,5 @@
 /*
- * Checks that a spooled job reaches a PrinterPort over LPR. Each test writes the fixed data into a
+ * Checks that a spooled job reaches a PrinterPort over LPR. Each test writes its data into a
  * PrintSpoolFile, opens the printer, transfers the file, and then inspects what the port received.
  * setUp starts a new PrinterPort and tearDown closes it, so each test sees only its own jobs. The
  * first two tests store the target in the app preferences through SelectPrinterInfo. The third
@@ -59,10 +59,15 @@
 
 	/** Spools the data and sends it the way PrintContextWithSpooling does. */
 	private boolean send(int port) throws Exception {
+		return send(port, data);
+	}
+
+	/** Does the same with the given content in place of the fixed data. */
+	private boolean send(int port, byte[] content) throws Exception {
 		// The job name "report" is what the control file must carry as its J line.
 		PrintSpoolFile spool = new PrintSpoolFile(new InetSocketAddress("127.0.0.1", port), context, "report");
 		OutputStream out = spool.getOutputStream();
-		out.write(data);
+		out.write(content);
 		try {
 			// && skips the transfer when openPrinter fails, and finally deletes the spool file
 			// whether the send succeeds, fails or throws.
@@ -144,4 +149,22 @@
 			assertEquals(0, bytesAfterRefusal.get());
 		}
 	}
+
+	@Test
+	public void aLargeJobArrivesWhole() throws Exception {
+		SelectPrinterInfo.saveIPAddressAndPortNo("127.0.0.1", String.valueOf(printer.lprPort()), context);
+		SelectPrinterInfo.saveProtocolAndQueue(1, "PASSTHRU", context);
+		// The pattern repeats every 251 bytes, out of step with any power-of-two buffer, so a
+		// lost, repeated or misplaced chunk shows up in the comparison.
+		byte[] content = new byte[100003];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = i < data.length ? data[i] : (byte) (i % 251);
+		}
+
+		assertTrue(send(printer.lprPort(), content));
+
+		List<PrinterPort.Job> jobs = printer.awaitJobs(1, 5000);
+		assertEquals(1, jobs.size());
+		assertArrayEquals(content, jobs.get(0).dataBytes());
+	}
 }
